Submitting either form only ever tells the parent about one problem. On the limits form, a bad bonus duration hides a bad weekday limit, which in turn hides a bad weekend limit, so fixing one error just uncovers the next. The sign-up form gives the same general sentence whichever field is empty, and that sentence hides a password that is too short. Please report everything that is wrong in one submit, one problem per line, and have sign-up ask only for the fields that are really blank. The rules themselves, and the wording for a single failed limit, bonus or password length check, should stay as they are.

Both branches of `invoke` check several inputs but can write only one sentence to `errorMessage`. In the sign-up branch this comes from an `if` / `else if` chain, and in the limits branch from nesting: the weekday check sits in the `else` of the bonus check, and the weekend check sits inside the success path of the weekday check. Whatever fails first decides the whole message, and the later inputs are never looked at.

Take the limits form with allowed durations 30, 45 and 60, a bonus of 50, a weekday limit of 100 and a weekend limit of 500. Today the parent sees only the bonus sentence. After correcting the bonus to 60, the next submit complains about the weekday limit, because 100 % 30 is 10. Only once that is fixed does the weekend value, which is above 480, get mentioned. That is three failed submits for three mistakes that were all present from the start.

The sign-up form has the same trouble and one more. With the name "An", an empty email and the password "abc", the first condition is true, so the parent is told to fill in name, email and password, although two of the three are filled. The password is also too short, but that appears only on the next submit. The sentence is correct in a loose sense, yet it does not point at the field that needs attention.

What I want is for each check to contribute its own sentence and for the state to receive them all. So I collect problems in a list and turn the list into the value of `errorMessage` at the end. An empty list has to become null rather than an empty string, because the limits branch decides whether to call the save callback by testing `errorMessage.value == null`. An empty string there would silently block every valid save.

For that conversion I add a small helper, `toErrorMessage`, used by both branches, which gives null for an empty list and otherwise joins with a line break. I considered changing the state to hold a list, which would be the purer model. But `errorMessage` is a `MutableState<String?>` handed in from outside, and the child settings dialog passes its own error state into the limits constructor. Changing that type would break a caller for little gain.

Separating the sentences by a line break rather than a space is deliberate. Two of the limit sentences are nearly identical and differ only in naming weekdays or weekends, so run together they would be hard to scan. The consequence is that whatever displays the string has to allow more than one line. A plain Compose text does that by default, but the places that show this state still have to be checked for a line limit. I record this next to the property, since that is where someone wiring up a screen would look.

In the limits branch I flatten the nesting into three independent checks in the present order of bonus, weekday, weekend. The range and multiple rule is written out twice today, once positively and once negated, which is easy to get subtly wrong when the conditions stand side by side. I move it into `isValidLimit`, which accepts 30 to 480 inclusive and requires a multiple of 30. The two present conditions express exactly that rule, so no value changes from accepted to rejected or back.

With the example from before, the new code yields three lines: the bonus sentence, the weekday sentence and the weekend sentence, each with its present wording. If only one check fails, say a bonus of 60, a weekday limit of 240 and a weekend limit of 100, the list holds one entry and the result is the same weekend sentence as today, without any trailing line break. Valid input still writes null, which clears an older error and lets the callback run.

For sign-up I put the checks into `signUpProblems`, which takes the three strings and first gathers the names of the blank fields. If one is blank, the sentence asks for that one. If two or three are blank, it joins them with commas and a final "và". With all three blank this produces exactly the sentence used now, so the case of pressing the button on an untouched form reads the same as before.

The alternative was a separate sentence per blank field, which would have matched the limits form more literally. I prefer the joined form because an empty sign-up form would otherwise answer with three almost identical lines. Missing fields are one kind of problem and fit in one sentence, while the length rule is a different kind and gets its own line.

The password needs some care, as it takes part in both checks. An empty password is also shorter than 6 characters, so naive collecting would report it as missing and too short at once. The present chain avoids this by running the blank checks first. I keep that behaviour by testing the length only when the password is not blank. A password made of three spaces is therefore still treated as missing, and nothing else is said about it.

For the name "An", an empty email and "abc", the new message is "Vui lòng điền email." followed on the next line by "Mật khẩu phải có tối thiểu 6 ký tự." If the email is filled and the password stays "abc", only the second sentence appears, as it does today. When nothing is wrong, the code still goes into the branch that sets the error to null and reads the strings for registration, so a valid sign-up follows the same path.

One thing I leave alone is the bonus sentence, which spells out 30, 45, 60, 90 and 120 while the check itself uses the list it is given. If a caller ever passes other durations the text would be misleading, but that is a separate question from how many problems are shown, and the single-failure wording is meant to stay put. The comments that say only the first failure sets the message stop being true, so they change along with the code.

A test should pin down the combinations, since the individual rules already exist. For limits: all three wrong gives three lines in order and no callback call, each single failure gives its present sentence, and the boundary values 30 and 480 pass while 0 and 510 fail. For sign-up: all blank gives the present sentence, one blank field names only that field, two are joined with "và", and a blank password never brings the length sentence. A valid limits form submitted after a failed one should leave the state null and call the callback once.

@@ -3,7 +3,8 @@
  * passes the values on. The constructor used fixes kind and stores each input in a slot whose type
  * depends on that kind, so invoke casts every slot back to the type its branch expects. Kind 0
  * clears the error and launches RegisterParentCoroutine in the view model's scope. Kind 1 sets the
- * error to null or a message and calls the save callback only when it stays null.
+ * error to null or a message and calls the save callback only when it stays null. For both kinds the
+ * message covers everything that is wrong with the form, not just the first problem found.
  */
 package app.ui.screens
 
@@ -17,6 +18,7 @@
 /**
  * Submit action shared by two forms: kind 0 validates the parent sign-up form and starts the
  * registration, kind 1 validates the screen time limits and hands them to the save callback.
+ * A form that fails is not passed on, and all of its problems are reported in one go.
  */
 class FormSubmitAction : Function0<Unit> {
     /**
@@ -37,6 +39,10 @@
     val displayNameOrDuration: MutableState<*>
     val emailOrWeekdayLimit: MutableState<*>
     val passwordOrWeekendLimit: MutableState<*>
+    /**
+     * Set to null by a submit that passes every check. Otherwise it receives one sentence per
+     * problem, separated by line breaks, so the text that shows it has to allow several lines.
+     */
     val errorMessage: MutableState<String?>
     val contextOrFirstToggle: MutableState<*>
     val weeklyDaysOrSecondToggle: MutableState<*>
@@ -91,14 +97,13 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Blank checks run before the length check, so an empty password reports the
-                // missing-field message rather than the too-short one.
-                if ((displayNameOrDuration.value as String).isBlank() || (emailOrWeekdayLimit.value as String).isBlank()
-                    || (passwordOrWeekendLimit.value as String).isBlank()
-                ) {
-                    errorMessage.value = "Vui lòng điền đầy đủ họ tên, email và mật khẩu."
-                } else if ((passwordOrWeekendLimit.value as String).length < 6) {
-                    errorMessage.value = "Mật khẩu phải có tối thiểu 6 ký tự."
+                val problems = signUpProblems(
+                    displayNameOrDuration.value as String,
+                    emailOrWeekdayLimit.value as String,
+                    passwordOrWeekendLimit.value as String
+                )
+                if (problems.isNotEmpty()) {
+                    errorMessage.value = toErrorMessage(problems)
                 } else {
                     errorMessage.value = null
                     val emailString = emailOrWeekdayLimit.value as String
@@ -131,28 +136,25 @@
             else -> {
                 val allowedDurations = viewModelOrDurations as List<*>
                 val bonusDuration = (displayNameOrDuration.value as Number).toInt()
-                var message: String? = null
+                val problems = mutableListOf<String>()
                 // contains compares boxed Ints, so the bonus must equal a list element exactly;
                 // with [30, 45, 60], a value of 50 is rejected.
                 if (!allowedDurations.contains(bonusDuration)) {
-                    message = "Thời lượng thưởng mỗi lần phải là 30, 45, 60, 90 hoặc 120 phút."
-                } else {
-                    val weekdayLimit = (emailOrWeekdayLimit.value as Number).toInt()
-                    // The checks run in the order bonus, weekday, weekend, and only the first
-                    // failure sets message: 240 passes, 500 is out of range, and 100 fails because
-                    // 100 % 30 = 10.
-                    if (weekdayLimit in 30..480 && weekdayLimit % 30 == 0) {
-                        val weekendLimit = (passwordOrWeekendLimit.value as Number).toInt()
-                        if (weekendLimit !in 30..480 || weekendLimit % 30 != 0) {
-                            message = "Hạn mức cuối tuần phải từ 30 đến 480 phút và là bội số của 30."
-                        }
-                    } else {
-                        message = "Hạn mức ngày thường phải từ 30 đến 480 phút và là bội số của 30."
-                    }
-                }
-                // Writing message also clears an earlier error when all checks pass, and the
-                // callback runs only when the state was left null.
-                errorMessage.value = message
+                    problems.add("Thời lượng thưởng mỗi lần phải là 30, 45, 60, 90 hoặc 120 phút.")
+                }
+                // Each check runs whatever the earlier ones found, and the problems are listed in
+                // the order bonus, weekday, weekend.
+                val weekdayLimit = (emailOrWeekdayLimit.value as Number).toInt()
+                if (!isValidLimit(weekdayLimit)) {
+                    problems.add("Hạn mức ngày thường phải từ 30 đến 480 phút và là bội số của 30.")
+                }
+                val weekendLimit = (passwordOrWeekendLimit.value as Number).toInt()
+                if (!isValidLimit(weekendLimit)) {
+                    problems.add("Hạn mức cuối tuần phải từ 30 đến 480 phút và là bội số của 30.")
+                }
+                // This also clears an earlier error when all checks pass, and the callback runs
+                // only when the state was left null.
+                errorMessage.value = toErrorMessage(problems)
                 // The callback re-reads the three states instead of reusing the validated locals.
                 // It receives null first, then the bonus, weekday and weekend minutes and the two
                 // toggles.
@@ -169,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Lists the problems of the sign-up form: one sentence naming all blank fields, then one for a
+     * password that is too short.
+     */
+    private fun signUpProblems(displayName: String, email: String, password: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (displayName.isBlank()) missing.add("họ tên")
+        if (email.isBlank()) missing.add("email")
+        if (password.isBlank()) missing.add("mật khẩu")
+
+        val problems = mutableListOf<String>()
+        if (missing.size == 1) {
+            problems.add("Vui lòng điền ${missing[0]}.")
+        } else if (missing.size > 1) {
+            val leading = missing.dropLast(1).joinToString(", ")
+            problems.add("Vui lòng điền đầy đủ $leading và ${missing[missing.size - 1]}.")
+        }
+        // A blank password is already named as missing, so only a filled one is checked for length.
+        if (!password.isBlank() && password.length < 6) {
+            problems.add("Mật khẩu phải có tối thiểu 6 ký tự.")
+        }
+        return problems
+    }
+
+    /** 240 passes, 500 is out of range, and 100 fails because 100 % 30 = 10. */
+    private fun isValidLimit(minutes: Int): Boolean = minutes in 30..480 && minutes % 30 == 0
+
+    /** Returns null for no problems, since a null error is what lets a form be passed on. */
+    private fun toErrorMessage(problems: List<String>): String? =
+        if (problems.isEmpty()) null else problems.joinToString("\n")
 }
